IconButtonContent has no way to show a button whose selection stays usable while its cursor is never drawn. In Cursor mode, every enabled button also gets the cursor. Callers need a read-only option that keeps selection handles but drops the cursor, while existing callers behave as before.

Today `invoke` works out `showHandles` from the mode, the attached coordinates and `enabled`, and passes it to `xy.S`. Then it opens one of two groups. If `settings.mode() == InteractionMode.Cursor && enabled`, it opens group -713510518 and calls `xy.V(state, composer, 0)`. Otherwise it opens the empty group -713433638. The only way to leave out `xy.V` is to pass `enabled = false`. That also forces `showHandles` to false, so a button that should allow selection but not editing cannot be expressed.

I want a separate `readOnly` field that is checked only in the cursor condition, not in the handle condition. Reusing `enabled` is exactly the coupling I am trying to break. Changing `IconButtonSettings` or `InteractionMode` would reach beyond this class, and that type is probably shared with other content. A plain boolean captured next to `enabled` matches how the lambda already holds its inputs.

Callers such as ScoreBoardContent build the object with the current eleven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new twelve-argument constructor with `readOnly = false`. Existing behaviour is then identical. The group keys do not change: a read-only button simply takes the existing else branch with key -713433638. That branch opens and closes its group the same way as before, so the group structure stays valid. The header comment says the cursor is drawn "for an enabled Cursor mode". I update it to say enabled and editable.

Take Cursor mode, attached coordinates and `enabled = true`. With `readOnly = false`, or with the old constructor, `showHandles` is true and `xy.V` runs, as today. With `readOnly = true`, `showHandles` is still true, but the condition is false, so `xy.V` is skipped. A test should pin both cases. It should also check that `enabled = false` still gives `showHandles` false whatever `readOnly` is.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda. When the composer decides the group must run, it emits a layout node whose
  * content is an IconButtonBody built from the captured fields. It then calls xy.S with a computed
- * handle flag and, for an enabled Cursor mode, also calls xy.V. Otherwise it calls composer.U in
+ * handle flag and, for an enabled, non-read-only Cursor mode, also calls xy.V. Otherwise it calls composer.U in
  * place of all of this.
  */
 package unnamed;
@@ -18,8 +18,14 @@
     public final t30 contentColor;
     public final TaskDispatcher tooltip;
     public final int flags;
+    // When true, selection handles behave as usual but the cursor is never drawn.
+    public final boolean readOnly;
 
     public IconButtonContent(x33 state, IconButtonSettings settings, boolean enabled, je3 colors, rz shape, Mapper2 onClick, f43 typography, ModifierList modifier, t30 contentColor, TaskDispatcher tooltip, int flags) {
+        this(state, settings, enabled, colors, shape, onClick, typography, modifier, contentColor, tooltip, flags, false);
+    }
+
+    public IconButtonContent(x33 state, IconButtonSettings settings, boolean enabled, je3 colors, rz shape, Mapper2 onClick, f43 typography, ModifierList modifier, t30 contentColor, TaskDispatcher tooltip, int flags, boolean readOnly) {
         this.state = state;
         this.settings = settings;
         this.enabled = enabled;
@@ -31,6 +37,7 @@
         this.contentColor = contentColor;
         this.tooltip = tooltip;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,7 +90,7 @@
             xy.S(state, showHandles, composer, 0);
             // Both branches open a group with their own key and close it with p(false), so the
             // group structure matches whichever branch runs.
-            if (settings.mode() == InteractionMode.Cursor && enabled) {
+            if (settings.mode() == InteractionMode.Cursor && enabled && !this.readOnly) {
                 composer.a0(-713510518);
                 xy.V(state, composer, 0);
                 composer.p(false);
